In the factory message list, a price-update message (type 2) always shows every stone it carries, so one factory with a long price list pushes all other messages off the screen. Long price lists should start shortened to the first three stones. The price-update line should then say how many stones there are and that tapping it shows the rest, and a second tap should shorten the list again. A message should keep its state while the user scrolls. Lists of three or fewer stones, empty lists and notices should look and behave as they do today.

For a type 2 message, `convert` writes a fixed line into `contentTv` and, when `item.data` is not empty, hands the whole of `item.data` to `notifyStoneAdapter`. Nothing limits how many rows the nested list gets, so the height of one message grows with the number of stones the factory has updated. In a feed that mixes notices and price updates, a single large update can fill the screen several times over, and the fixed line gives no hint of how long the list is.

I want the limit to live in this adapter, because this is where the nested list is filled. Cutting `item.data` itself would be simpler, but it would destroy the rest of the list and leave nothing to expand. Passing a shortened copy to `notifyStoneAdapter` avoids that. The shortened copy is a prefix of the full list, so the click lambda, which reads `stoneList[position].id`, still finds the same stone for a given row. For the control I use `contentTv`, which already sits in the row and already announces the price update. A separate button would need a layout change, and the text line can carry the instruction itself.

The expanded state has to belong to the message, not to the view holder, because holders are recycled and a flag on the holder would follow the view to another message. I keep a set of expanded messages that compares by identity. I do not know from here how `FactoryMsgInfoVo` defines equality, and two updates with the same content should still open separately. The cost is that the set keeps references to expanded messages for as long as the adapter lives, which is acceptable because it only grows when the user taps. If a refresh supplies new objects, those messages start shortened again, which seems reasonable for fresh content.

Recycling also affects the tap listener. A row that showed a long price list can be reused for a notice, and a leftover listener would then replace the notice text with the price line. So every bind first clears the listener on `contentTv`. Passing null to `setOnClickListener` still makes a view clickable, so I also set `isClickable` to false. Otherwise the line would swallow taps meant for the row. On long price lists `contentTv` does take the tap itself, and that is the one place where a row-level click handler, if the fragment sets one, would no longer fire.

On a tap I refill the nested list and the text directly instead of calling `notifyItemChanged`. That avoids working out the adapter position, which any header view would shift, and it avoids the change animation on the whole row. Each tap creates a new `StonePriceAdapter` and layout manager, just as each bind does, so the comment on `notifyStoneAdapter` should speak of calls instead of binds. The row can only grow and shrink if the nested list's height wraps its content; that is probably so, but it should be checked in the layout.

Take a message with eight stones. Today it shows eight rows under "商家更新了最新价格快来看看". With the change it shows three rows, and the line reads "商家更新了最新价格快来看看（共8种，点击展开）". After a tap it shows all eight rows and the line ends in "（点击收起）". A message with exactly three stones gives three rows and the plain line both before and after, because only a size above three is shortened.

A test should pin down the boundary with three and four stones, and check that two taps return to the shortened state. It should also bind an expanded message, reuse the same holder for a type 1 notice, and assert that `contentTv` shows the notice and is not clickable. Binding the first message again should then show its full list. `DynamicFactoryFragment` builds the adapter from a layout and a message list, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds two message types. Type 1 shows the notice text and hides the nested price list. Type 2
- * shows a fixed price-update line and, when data has entries, a nested StonePriceAdapter list
- * whose taps open StoneDetailActivity. Other types leave contentTv and the nested list's
- * visibility as they were.
+ * shows a price-update line and, when data has entries, a nested StonePriceAdapter list whose
+ * taps open StoneDetailActivity. A list longer than COLLAPSED_STONE_COUNT starts collapsed, and
+ * tapping contentTv expands or collapses it. Other types leave the text of contentTv and the
+ * nested list's visibility as they were.
  */
 package com.pelterio.pay.adapter
 
@@ -18,31 +19,65 @@
 import com.pelterio.pay.R
 import com.pelterio.pay.activity.StoneDetailActivity
 import com.pelterio.pay.bean.FactoryMsgInfoVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FactoryMsgAdapter(layoutResId:Int, data: MutableList<FactoryMsgInfoVo>?) :
     BaseQuickAdapter<FactoryMsgInfoVo, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val COLLAPSED_STONE_COUNT = 3
+        const val PRICE_UPDATE_TEXT = "商家更新了最新价格快来看看"
+    }
+
+    /** Messages whose full price list is open, compared by identity. */
+    private val expandedMsgs: MutableSet<FactoryMsgInfoVo> =
+        Collections.newSetFromMap(IdentityHashMap<FactoryMsgInfoVo, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: FactoryMsgInfoVo?) {
         helper!!.setText(R.id.facName,item!!.fac_name)
         helper.setText(R.id.tvDate,item.time)
+        // A recycled row may still hold the toggle; clearing the listener alone leaves it clickable.
+        val contentTv = helper.getView<View>(R.id.contentTv)
+        contentTv.setOnClickListener(null)
+        contentTv.isClickable = false
         val stonePriceRcyView =helper.getView<RecyclerView>(R.id.stonePriceRcyView)
         if(item.type == 1){//公告
             helper.setText(R.id.contentTv,item.notice)
             stonePriceRcyView.visibility = View.GONE
         }else if(item.type == 2){
-            helper.setText(R.id.contentTv,"商家更新了最新价格快来看看")
+            helper.setText(R.id.contentTv,PRICE_UPDATE_TEXT)
             if(item.data.isEmpty()){
                 stonePriceRcyView.visibility = View.GONE
             }else{
                 stonePriceRcyView.visibility = View.VISIBLE
-                notifyStoneAdapter(stonePriceRcyView,item.data)
+                showStonePrices(helper,stonePriceRcyView,item)
             }
         }
     }
 
+    /** Fills the nested list; a long one gets a toggle on contentTv, whose text says what a tap does. */
+    private fun showStonePrices(helper: BaseViewHolder,recyclerView:RecyclerView,item: FactoryMsgInfoVo) {
+        val stoneList = item.data
+        if(stoneList.size <= COLLAPSED_STONE_COUNT){
+            notifyStoneAdapter(recyclerView,stoneList)
+            return
+        }
+        val expanded = expandedMsgs.contains(item)
+        val hint = if(expanded) "点击收起" else "共${stoneList.size}种，点击展开"
+        helper.setText(R.id.contentTv,"${PRICE_UPDATE_TEXT}（${hint}）")
+        notifyStoneAdapter(recyclerView,if(expanded) stoneList else stoneList.take(COLLAPSED_STONE_COUNT))
+        helper.getView<View>(R.id.contentTv).setOnClickListener {
+            if(!expandedMsgs.remove(item)){
+                expandedMsgs.add(item)
+            }
+            showStonePrices(helper,recyclerView,item)
+        }
+    }
+
     /**
-     * Every bind creates a new StonePriceAdapter and LinearLayoutManager, replacing what the
-     * recycled RecyclerView held. The click lambda captures this bind's stoneList, so each
+     * Every call creates a new StonePriceAdapter and LinearLayoutManager, replacing what the
+     * recycled RecyclerView held. The click lambda captures this call's stoneList, so each
      * position indexes the list actually shown.
      */
     private fun notifyStoneAdapter(recyclerView:RecyclerView?,stoneList: List<FactoryMsgInfoVo.DataBean>) {
